The form-data tests never check the one thing that makes a sync a sync: records already marked as synced must be left alone. The sync test only stores unsynced records, so a sync adapter that posted every stored record would still pass, even though the test name promises that only unsynced ones are created. The background test never checks that a form it has just sent is not posted again by a later sync. The query test marks task 7 as synced but never checks that the unsynced query then skips it. These tests should catch re-posting and double counting.

The sync test stores two records, "fd-good" and "fd-bad", both with sync status 0, runs the adapter once, and checks that exactly one record reached the server. Because every stored record is unsynced, a posted count of 1 only shows that the refused record was dropped. It says nothing about whether the adapter filters on the sync flag. An adapter that ignored the flag and posted everything it could would produce the same count. The test name claims more than the assertions check, and that is the weakness to fix.

The plainest proof is a record that is already synced when the sync runs. The query test already has the way to produce one: api.updateFormDataWithServerSyncStatus(info, true), applied to a freshly read TemplateDataInfo. I use the same call on a third record, "fd-done". With the current adapter the expected outcome is unchanged: one posted record, "fd-good". An adapter that ignored the flag would post two, because "fd-done" carries valid form JSON, and the count assertion would catch it. I also check that "fd-done" still reads sync status 1 afterwards.

A second sync pins the same property over time. After the first run, "fd-good" has status 1 and "fd-bad" is still 0. Running the adapter again must leave the posted count at 1 and "fd-bad" at 0. Under a correct adapter, the second run retries only the refused record, the server refuses it again, and nothing new is posted. An adapter that re-sent synced rows would push the count to 2 or 3.

The sequence of invokeSyncAdapter(null), building the default Account, reading ShadowContentResolver.getStatus and running TemplateDataSyncAdapter with the recorded extras is now needed several times. I move it into one private helper that returns status.syncRequests. Repeating the four lines inline would be easy to get subtly wrong. Keeping the recorded extras, rather than passing an empty Bundle, keeps the helper faithful to what the header comment describes. Robolectric's shadow counts every requestSync on the same account and authority, so the first call in a test returns 1 and the second returns 2. The original "exactly one sync request" assertion survives as assertEquals(1, runRecordedSync()), and its comment stays above it in the test.

The background test sends "fd-task" through sendFormDataToServer and then checks that both flags are 1. It never checks that those flags have any effect. Running a recorded sync at the end of that test ties the send path to the sync path. Forms.posted(server) should still hold a single record afterwards, because "fd-task" was the only form stored and it is already marked synced. The template download does not post form data, so it does not affect that count. This is the first sync request in that test, so the helper returns 1 there.

The query test has the same gap on the database side. Its comment says only the task-7 forms are marked as synced, yet the unsynced query runs only for task 8. Adding getUnSnchedTemplateDataByTemplateIdArrayAndTaskId(templates, 7) with an expected size of 0 checks that the marking loop changes what the unsynced query returns. The task-8 query, which finds its single form, stays as the positive case.

Edge cases: "fd-done" gets its own uuid and valid JSON, so the only reason it can be excluded is its flag, not a server refusal. I read it back through getTemplateDataInfo before marking it, as the query test does, rather than passing the object store returned. That way the flag is set on the stored row as the API sees it. The refused record stays at 0 after both runs, which still covers the "refused ones stay unsynced" half of the name.

As a worked example, take the sync test with the three stored records. Under an adapter that filters on the flag, the first run posts "fd-good" only (size 1, first id "fd-good"). The second run posts nothing (size still 1). Under an adapter that ignores the flag, the first run would post "fd-good" and "fd-done" (size 2) and fail the count assertion. No existing assertion is loosened: every earlier check remains, with the same expected values.

@@ -74,22 +74,38 @@
         return "{\"id\":\"" + uuid + "\",\"values\":{\"plate\":{\"value\":\"CO-4471\"}}}";
     }
 
+    /**
+     * Requests a sync, runs TemplateDataSyncAdapter with the recorded extras and returns how many
+     * sync requests have been recorded for the default account so far.
+     */
+    private int runRecordedSync() {
+        DelegateTemplateAPI.invokeSyncAdapter(null);
+        Account account = new Account("default_account", DelegateTemplateAPI.ACCOUNT_TYPE);
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, DelegateTemplateAPI.AUTHORITY);
+        new TemplateDataSyncAdapter(RuntimeEnvironment.getApplication(), true)
+                .onPerformSync(account, status.syncExtras, DelegateTemplateAPI.AUTHORITY, null, new SyncResult());
+        return status.syncRequests;
+    }
+
     @Test
     public void syncCreatesUnsyncedRecordsOnServerAndRefusedOnesStayUnsynced() throws Exception {
         store("fd-good", data("fd-good"), -1);
         // Here "values" is a string rather than an object, and the server refuses this record.
         store("fd-bad", "{\"values\":\"not a form\"}", -1);
-        DelegateTemplateAPI.invokeSyncAdapter(null);
-        Account account = new Account("default_account", DelegateTemplateAPI.ACCOUNT_TYPE);
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, DelegateTemplateAPI.AUTHORITY);
+        // A valid record that is already marked as synced must not be posted again.
+        store("fd-done", data("fd-done"), -1);
+        api.updateFormDataWithServerSyncStatus(api.getTemplateDataInfo("fd-done"), true);
         // invokeSyncAdapter records exactly one sync request for the default account.
-        assertEquals(1, status.syncRequests);
-        new TemplateDataSyncAdapter(RuntimeEnvironment.getApplication(), true)
-                .onPerformSync(account, status.syncExtras, DelegateTemplateAPI.AUTHORITY, null, new SyncResult());
+        assertEquals(1, runRecordedSync());
         assertEquals(1, (int) api.getTemplateDataInfo("fd-good").getSyncStatus());
         assertEquals(0, (int) api.getTemplateDataInfo("fd-bad").getSyncStatus());
+        assertEquals(1, (int) api.getTemplateDataInfo("fd-done").getSyncStatus());
         assertEquals(1, Forms.posted(server).size());
         assertEquals("fd-good", Forms.posted(server).get(0).get("id"));
+        // A second sync retries only the refused record; nothing already synced is posted twice.
+        assertEquals(2, runRecordedSync());
+        assertEquals(0, (int) api.getTemplateDataInfo("fd-bad").getSyncStatus());
+        assertEquals(1, Forms.posted(server).size());
     }
 
     @Test
@@ -116,6 +132,9 @@
         // The download stored exactly the one requested template.
         assertEquals(1, api.getAllTemplates().size());
         assertEquals("tpl-vehicle-check", api.getTemplate("tpl-vehicle-check").getTemplateId());
+        // The sent form is marked as synced, so a later sync does not post it a second time.
+        assertEquals(1, runRecordedSync());
+        assertEquals(1, Forms.posted(server).size());
     }
 
     @Test
@@ -133,6 +152,8 @@
         assertEquals(2, api.getTemplateDataByTemplateIdArrayAndTaskId(templates, 7).size());
         // The unsynced query for task 8 finds its single form.
         assertEquals(1, api.getUnSnchedTemplateDataByTemplateIdArrayAndTaskId(templates, 8).size());
+        // Both task-7 forms were marked as synced, so the unsynced query for task 7 finds none.
+        assertEquals(0, api.getUnSnchedTemplateDataByTemplateIdArrayAndTaskId(templates, 7).size());
         // This lookup takes the task id as a string.
         assertEquals(2, api.getTemplateDataInfoList("7").size());
         api.updateFormIdsToServerSyncStatus(Collections.singletonList("fd-1"));
